If the repository throws while it is being asked for active packages, instead of returning a request that fails, the packages stream ends with an error. From then on no subscription, refresh or load of the next batch can bring it back, because the loader accepts no further commands. A fetch that fails in the ordinary way only produces the failed state and can be retried.

Both kinds of failure should look the same to subscribers: a failed state carrying the exception, with the loader still able to load again. Successful loads and waiting after a refresh should behave as they do now.

The fetching branch of switchMapSingle calls repository.getActivePackages() directly in the mapper and then chains compose, map and onErrorReturn onto the Single it returns. The comment there promises that errors become Failed and that the pipeline stays alive for later retries. That holds only for errors which travel through the returned Single. If getActivePackages() itself throws, there is no Single yet, so onErrorReturn is never attached and has nothing to catch.

In that case RxJava catches the exception around the mapper, cancels the upstream and sends the exception down the outer chain. The final subscribe hands it to mailboxes::onError. mailboxes is a BehaviorSubject, so a terminal error is permanent: current subscribers get onError, and every later subscriber gets the same error at once. The subscription to the command stream is also gone, so a later LoadCommand has no effect. One exception at the wrong moment therefore disables this loader instance for good.

Take a repository that throws an IllegalStateException from getActivePackages() on the first load and works afterwards. Under the present lines a subscriber sees InProgress and then onError with that IllegalStateException, and the next attempt never reaches the repository. Under the new lines the subscriber sees InProgress and then Failed holding the same exception, and the next non-waiting command that passes the duplicate filter calls the repository again and can end in Loaded. If the repository instead returns Single.error with that exception, the result is Failed both now and afterwards.

The fix is to wrap the repository call in Single.defer, so that the call happens on subscription and anything it throws becomes an onError of that inner Single. The existing onErrorReturn then handles it like any other failure, and no second route to Failed is needed. A try/catch in the mapper would also work, but it would have to build a Failed by hand next to the operator that already does so. Emitting Failed from the final error handler is not enough, because the pipeline has already terminated by then. Putting retry() on the outer chain is worse: commandSubject is a BehaviorSubject and replays its latest command, so a repository that keeps throwing would be called in a loop.

I move the whole chain into a private function, loadActivePackages(), because the reason for the defer needs a proper explanation and the mapper reads better as a plain choice between waiting and loading. The function needs the repository after construction, so the constructor parameter becomes a private property. Its position and type do not change, and the factory that passes rxSchedulers and repository by position still compiles.

One side effect deserves attention. Today getActivePackages() is called on whichever thread delivers the command; with defer ahead of compose it is called on the thread that ioToMainSingle() subscribes on, which is probably an io thread, judging by the name. The returned Single is already subscribed to there, so I expect this to be harmless, but it is worth checking that the repository does not require a particular thread for the call itself. The exception also passes through the same transformer as an asynchronous failure, so Failed is delivered in the same way for both.

Some errors still escape on purpose. RxJava rethrows fatal ones such as VirtualMachineError instead of routing them to onError, and defer follows that rule, so they are not disguised as a failed load. I keep mailboxes::onError on the final subscribe for defects in the pipeline itself and say so in a comment. The header and the description of mailboxes also get a sentence each, since the guarantee that a failed load never terminates the subject is what subscribers depend on.

A test should use a fake repository whose first call throws and whose second call returns a list. It should check that the first subscriber receives Failed with that exception and no terminal event, and that a following loadNext() produces Loaded. A companion case with Single.error on the first call should give the same sequence. A third case should check that a refresh still publishes InProgress without calling the repository, since the waiting branch is not meant to change.

@@ -2,8 +2,9 @@
  * Turns load commands into a stream of package-loading states. refresh, loadNext and each
  * subscription to packages push a LoadCommand. The pipeline in init drops a command equal to the
  * previous one and publishes InProgress. It then either waits or fetches active packages and
- * publishes Loaded or Failed into mailboxes. Only a changed loadCounter or flag lets a command
- * through.
+ * publishes Loaded or Failed into mailboxes. A repository call that throws instead of returning a
+ * Single also ends in Failed, so later commands can still load. Only a changed loadCounter or flag
+ * lets a command through.
  */
 package com.galtaro.shopandshipmobile.charges
 
@@ -18,11 +19,13 @@
 
 class PackagesLoaderImpl(
     private val rxSchedulers: AppSchedulers,
-    repository: AccountRepository
+    private val repository: AccountRepository
 ) : PackagesLoader {
 
     /**
-     * Holds the latest state, replays it to new subscribers, and starts as InProgress.
+     * Holds the latest state, replays it to new subscribers, and starts as InProgress. A failed
+     * load is published as the Failed state and must never terminate this subject, because a
+     * terminated subject ignores every later state.
      */
     private val mailboxes = BehaviorSubject.createDefault<PackagesHolder>(InProgress)
     private val commandSubject = BehaviorSubject.create<LoadCommand>()
@@ -57,15 +60,11 @@
                 if (command.waitForNewCommand) {
                     Single.just<PackagesHolder>(InProgress)
                 } else {
-                    // Errors become Failed, so the pipeline stays alive for later retries.
-                    repository.getActivePackages()
-                        .compose(rxSchedulers.ioToMainSingle())
-                        .map { Loaded(it) as PackagesHolder }
-                        .onErrorReturn { Failed(it) }
-                        .subscribeOn(rxSchedulers.computation())
+                    loadActivePackages()
                 }
             }
             .subscribeOn(rxSchedulers.computation())
+            // Load failures arrive as Failed, so only a defect in the pipeline itself gets to onError.
             .subscribe(mailboxes::onNext, mailboxes::onError)
     }
 
@@ -85,5 +84,21 @@
         commandSubject.onNext(LoadCommand(loadCounter, false))
     }
 
+    /**
+     * Fetches the active packages and turns every failure into Failed, so the pipeline stays alive
+     * for later retries.
+     *
+     * The repository is called inside defer because the call itself may throw. Thrown directly in
+     * the switchMapSingle mapper, the exception would bypass onErrorReturn and terminate both the
+     * pipeline and mailboxes.
+     */
+    private fun loadActivePackages(): Single<PackagesHolder> {
+        return Single.defer { repository.getActivePackages() }
+            .compose(rxSchedulers.ioToMainSingle())
+            .map { Loaded(it) as PackagesHolder }
+            .onErrorReturn { Failed(it) }
+            .subscribeOn(rxSchedulers.computation())
+    }
+
     private data class LoadCommand(val loadCounter: Int, val waitForNewCommand: Boolean)
 }
